When a view forces a refresh of the publication list and the request fails, the view only gets an error, even though a perfectly usable list is already held from an earlier load. Screens that would rather keep showing the list they have than show an error screen have no way to ask for that. An opt-in option to load the list so that a failed request falls back to the held list is wanted. Existing calls, such as the deep-link command's, must behave exactly as now, and an error must still come when nothing is held.

Today loadPublicationList takes the view and a forceUpdate flag. When the provider holds a list and no update is forced, the held list is posted straight back with a null response. Otherwise the request runs on the thread executor. On success the loaded list is stored in the provider and both view callbacks fire on the main thread. On an IOException the message is wrapped in an ApiError and showError is posted. That failure branch ignores the provider entirely. A forced refresh of a screen that already shows a good list therefore turns a transient network problem into an error state, even though the use case could answer with the list it holds.

The gap is in the failure branch, not in the success path or the early return. So I keep the existing two-argument method and make it delegate to a new three-argument overload with a fallBackToHeld flag. The two-argument form passes false. The deep-link command calls loadPublicationList(this, false), and that call compiles unchanged and keeps today's behaviour: no held list means a request, and a failure means showError. The Kotlin caller implements PublicationListView, so the interface itself must not gain methods. I only adjust its documentation.

On failure the new path posts a call to a small private instance method, answerFailure, instead of view.showError directly. It reads the provider only when the flag is set, and it reads it on the main thread at the moment the failure is delivered. It does not reuse the held value captured before the request. That matters because setPublicationList is only ever called inside a main-thread post. Reading there sees whatever the latest successful load stored, including one from a concurrent call that finished while this request was failing. The captured held variable could be stale by then. It is also null on the path where no update was forced and nothing was held.

If the provider holds a list, answerFailure calls the existing answer helper with a null response. That matches the contract the interface already documents for a list that was held rather than requested. If the provider holds nothing, it falls through to showError with the same ApiError as today, so the error text is unchanged.

I considered two other shapes. One answers with the held list and also calls showError, so the view could show a soft warning. The interface describes the answers as either the ready/loaded pair or showError, and firing both would break that for any implementer that swaps its whole UI state. Another option keys the fallback off forceUpdate alone, which would silently change the behaviour of existing callers. The opt-in flag avoids both. Callers that want to know the refresh failed simply do not set it.

Some examples, with held list L1 in the provider and the request throwing an IOException whose message is "timeout". Under the present lines, loadPublicationList(view, true) posts view.showError with an ApiError built from "timeout". Under the new lines, the same two-argument call still does exactly that. loadPublicationList(view, true, true) instead posts onPublicationListReady(L1) followed by onPublicationListLoaded(L1, null). With an empty provider, loadPublicationList(view, false, true) sends the request, and on failure the provider is still empty, so showError arrives as before. If another load stored L2 while this one was failing, the fallback answers with L2.

The documentation has to follow the code, because three comments become incomplete. The class comment says a loaded list is kept in the provider. It should also say that a failed request can optionally be answered from it. The interface comment lists the possible answers. It stays true, but it should say that the ready/loaded pair can follow a failed request when the fallback is asked for. The @param on publicationListResponse says null means the list was held and not requested. That becomes inexact, since null now also marks a held list answered after a failed request, so I reword it. The new overload gets its own @param describing when showError still comes.

Nothing else changes. The early return, the success path that stores the loaded list, the use of the thread executor and the main handler, and the static answer helper all stay as they are. answerFailure has to be an instance method because it reads the provider. fallBackToHeld is an effectively final parameter, so the lambdas can capture it. No new imports are needed.

A test with a synchronous executor and a handler run to idle should pin down four cases. First, the two-argument call with a failing ApiService still yields exactly one showError and no ready or loaded callback. Second, a three-argument call with the flag on and a held list yields ready then loaded, with a null response and no showError. Third, the flag on with an empty provider still yields showError. Fourth, the fallback picks up a list that was stored after the request started. A success case should also confirm that the flag changes nothing when the request works: the loaded list is stored and a non-null response is passed.

@@ -16,20 +16,23 @@
 
 /**
  * Loads the publication list for a view: the request runs on a background thread, the view is
- * answered on the main thread. A loaded list is kept in the PublicationListProvider.
+ * answered on the main thread. A loaded list is kept in the PublicationListProvider, and a
+ * failed request can optionally be answered with the list the provider holds.
  */
 public class PublicationListUseCase {
 
     /**
      * Answered on the main thread: onPublicationListReady then onPublicationListLoaded, or
-     * showError.
+     * showError. When falling back to the held list is asked for, a failed request is answered
+     * with onPublicationListReady then onPublicationListLoaded if a list is held.
      */
     public interface PublicationListView {
 
         void onPublicationListReady(PublicationList publicationList);
 
         /**
-         * @param publicationListResponse null when the list was already held, not requested
+         * @param publicationListResponse null when the list was already held, not requested, or
+         *                                when a held list answers a failed request
          */
         void onPublicationListLoaded(PublicationList publicationList,
                                      PublicationListResponse publicationListResponse);
@@ -54,6 +57,17 @@
      * @param forceUpdate request the list even when the provider already holds one
      */
     public void loadPublicationList(PublicationListView view, boolean forceUpdate) {
+        loadPublicationList(view, forceUpdate, false);
+    }
+
+    /**
+     * @param forceUpdate    request the list even when the provider already holds one
+     * @param fallBackToHeld when the request fails, answer with the list the provider holds at
+     *                       that moment instead of showError; showError still comes when it
+     *                       holds none
+     */
+    public void loadPublicationList(PublicationListView view, boolean forceUpdate,
+                                    boolean fallBackToHeld) {
         PublicationList held = publicationListProvider.getPublicationList();
         if (held != null && !forceUpdate) {
             mainHandler.post(() -> answer(view, held, null));
@@ -68,9 +82,18 @@
                 });
             } catch (IOException e) {
                 ApiError error = new ApiError(e.getMessage());
-                mainHandler.post(() -> view.showError(error));
+                mainHandler.post(() -> answerFailure(view, error, fallBackToHeld));
             }
         });
+    }
+
+    private void answerFailure(PublicationListView view, ApiError error, boolean fallBackToHeld) {
+        PublicationList current = fallBackToHeld ? publicationListProvider.getPublicationList() : null;
+        if (current == null) {
+            view.showError(error);
+            return;
+        }
+        answer(view, current, null);
     }
 
     private static void answer(PublicationListView view, PublicationList publicationList,
